The movie options dialog never shows what the two sliders are actually set to. The frame rate slider labels only every tenth step, so telling 24 from 25 frames per second means counting tick marks. The quality slider has no numbers at all, only "small size" and "high quality" at its ends, though the chosen percentage is exactly what gets recorded. Each slider should show its exact current value next to it, including values preset before the dialog opens. The quality readout should look disabled whenever the slider is disabled because PNG is chosen.

Today the panel builds `fpsSlider` over 0 to 40 with major ticks every 10, minor ticks every 1, painted ticks and painted labels. The labels Swing generates come from the major spacing, so only 0, 10, 20, 30 and 40 are printed. Snapping with a minor spacing of 1 does guarantee a whole number, but the user has no way to read which whole number except by counting forty small marks. The slider's value goes into the movie unchanged, so a user who wants 25 fps for a particular player has to guess.

The quality slider is worse. `qualitySlider` runs from 50 to 95, but `setPaintTicks` is never called on it and its label table holds only two entries, the minimum and the maximum, each showing wrapped HTML text from `htmlCaption`. The comment above the table says so on purpose: no numbers appear between the ends. The comment on the slider says the value is a percentage that MovieRecorder scales by 0.01, so a setting of 80 becomes 0.80 JPEG quality. In the dialog, 80 and 81 look exactly alike, and so do 72 and 73.

I want a small readout beside each slider showing the exact value: a plain number beside the frame rate, since the slider's titled border already says frames per second, and a number with a percent sign beside the quality slider, since that is how the code itself describes the value. I deliberately leave the existing label tables alone. Replacing the quality captions with numeric labels would lose the "small size / high quality" hint, which is the more useful cue for most users. Adding a label at every step of 50 to 95 would be an unreadable row of 46 numbers.

The readout has to follow the slider, not be filled in once. MovieCreationAction builds the panel with `new MovieOptionsPanel()` and then presets the package-private fields, so the slider values change after the constructor has returned. A readout written once in the constructor would show the JSlider default instead of the preset. So each readout is driven by a `ChangeListener` on its slider. A change listener also fires while the thumb is dragged, so the number moves with the thumb. It fires again if the thumb snaps on release.

The second thing the readout must follow is the enabled state. CompressionToggleListener, hooked to `imageFormatCombo`, enables the quality slider only while JPEG is selected. If PNG is chosen, the slider greys out, and a readout still saying "72%" in full colour would suggest the number matters when it does not. JComponent fires a bound property change named "enabled" from `setEnabled`, so I register the same listener object as a `PropertyChangeListener` for that property. Whenever the toggle listener flips the slider, the label follows. This keeps CompressionToggleListener untouched. The alternative, teaching that class about the new labels, would spread the readout's behaviour across two files and add package-visible fields just for it.

The wiring is the same for both sliders except for the suffix. So I put it in one private static factory, `createValueLabel`, and a private static nested listener class holding the slider, the label and the suffix. The listener's single `refresh` method writes the value with the suffix and copies the enabled flag. Both callbacks and the initial fill call it, so the three paths cannot drift apart. The new label fields are private and final, not package-private like the existing ones, because nothing outside the panel should read or preset them. The fields that MovieCreationAction and the test rely on keep their names, types and contents.

One layout detail needs care. Both rows are plain JPanels with their default flow layout, centred. If the readout took its natural width, moving the frame rate from 9 to 10 would widen the label and shift the slider sideways by the width of a digit. To avoid that jitter, the factory measures the label's preferred size once with the maximum value's text and once with the minimum's. It keeps the wider of the two, fixes that as the preferred and minimum size, and right-aligns the text inside it. For 0 to 40 the widest text is "40". For 50 to 95 the two texts "50%" and "95%" are the same length, and digits are normally equally wide, so the reserved box fits every value in between. Taking the wider of the two ends also covers a range with a negative minimum, even though neither slider has one.

I do not call `setLabelFor` on the readouts. They are values, not captions. The panel finishes by running MnemonicAssigner over itself, and that probably picks mnemonics for labels that are tied to components. A mnemonic on a digit of "40" would be odd. The sliders already carry titled borders, so nothing is lost.

Here is an example with the defaults. A JSlider built from a range without an explicit value starts at the midpoint, so `fpsSlider` starts at 20 and `qualitySlider` at (50 + 95) / 2, which is 72 in integer arithmetic. Today the dialog shows the thumb at the 20 label and, for quality, a thumb somewhere left of centre with no number. Afterwards it shows "20" beside the first slider and "72%" beside the second.

Now take a preset. MovieCreationAction sets quality to 80 after construction. The listener then rewrites the readout to "80%", which matches the 0.80 MovieRecorder will use. If the user then picks PNG, the toggle listener disables the slider and the "80%" greys out with it. Picking JPEG again brings both back.

The readouts sit in the existing `fpsPanel` and `qualityPanel`, after the slider in each, so the vertical order described by the "Top to bottom" comment stays true and needs no change. The class comment does need a sentence saying the two sliders now show their values and that the readouts stay current after presets, since that comment is where the panel's contract with its users is described.

The change needs new imports: `ChangeEvent` and `ChangeListener` from `javax.swing.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `Dimension` from `java.awt` for the measured size, and `SwingConstants` for the alignment. All of these are standard library classes, and nothing else about the panel's API moves.

A test should cover a few behaviours. After constructing the panel and calling `fpsSlider.setValue(25)`, the frame rate readout's text should be "25". After `qualitySlider.setValue(90)`, the quality readout should read "90%". After `qualitySlider.setEnabled(false)`, the quality readout should report itself disabled, and re-enabling should restore it. Selecting the PNG item of `imageFormatCombo` should disable the readout through the existing toggle listener, which shows the two listeners cooperate. Finally, the readout's preferred width should be the same at 0 and at 40. The integration test already locates the panel with JobAgent, so it can reach the readouts by searching the panel's labels for one whose text matches the slider value. It does not need new package-visible fields.

@@ -2,10 +2,15 @@
  * Dialog body for movie export, stacking controls vertically for area, container, image format,
  * frame rate, quality and logo. MovieCreationAction presets and reads the package-private fields
  * directly and relies on the item order of each combo. CompressionToggleListener reads two of the
- * fields to tie the quality slider to the image format.
+ * fields to tie the quality slider to the image format. The frame rate and quality sliders each
+ * show their exact current value beside them; the readouts follow later presets and the quality
+ * slider's enabled state.
  */
 package syvidor;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -16,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class MovieOptionsPanel extends JPanel{
 
@@ -29,6 +37,10 @@
 	JSlider qualitySlider;
 	JComboBox imageFormatCombo;
 	JCheckBox logoCheckBox;
+
+	/** Exact values of fpsSlider and qualitySlider, which their tick labels alone do not show. */
+	private final JLabel fpsValueLabel;
+	private final JLabel qualityValueLabel;
 
 
 	public MovieOptionsPanel(){
@@ -58,6 +70,9 @@
 		fpsSlider.setPaintLabels(true);
 		fpsSlider.setSnapToTicks(true);
 		fpsSlider.setBorder(BorderFactory.createTitledBorder(AppUtils.getBundleString("Resources/Bundles/Label/Label", "FramesPerSecond")));
+		// The labels only mark every tenth step, so the exact rate is shown beside the slider; the
+		// border already names the unit.
+		fpsValueLabel = createValueLabel(fpsSlider, "");
 
 		String smallSizeText = htmlCaption("SmallSize");
 		String highQualityText = htmlCaption("HighQuality");
@@ -75,6 +90,8 @@
 		qualitySlider.setPaintLabels(true);
 		qualitySlider.setSnapToTicks(true);
 		qualitySlider.setBorder(BorderFactory.createTitledBorder(AppUtils.getBundleString("Resources/Bundles/Label/Label", "Compression")));
+		// The end captions carry no numbers, so the percent value is shown beside the slider.
+		qualityValueLabel = createValueLabel(qualitySlider, "%");
 
 		// The order matches encoderMode in createEncoder: 0 is JPEG and 1 the raw-pixel encoders.
 		final String[] imageFormats = {"JPEG", "PNG"};
@@ -99,9 +116,11 @@
 
 		fpsPanel = new JPanel();
 		fpsPanel.add(fpsSlider);
+		fpsPanel.add(fpsValueLabel);
 
 		qualityPanel = new JPanel();
 		qualityPanel.add(qualitySlider);
+		qualityPanel.add(qualityValueLabel);
 
 		logoPanel = new JPanel();
 		logoPanel.add(logoCheckBox);
@@ -143,4 +162,66 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * Creates a right-aligned label showing the slider's value followed by the suffix. The label is
+	 * sized for the wider of the minimum and maximum texts so the slider does not shift as the value
+	 * changes, and it follows both the value and the enabled state of the slider.
+	 */
+	private static JLabel createValueLabel(JSlider slider, String suffix){
+		final JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		label.setText(Integer.toString(slider.getMaximum()) + suffix);
+		final Dimension widest = label.getPreferredSize();
+		label.setText(Integer.toString(slider.getMinimum()) + suffix);
+		widest.width = Math.max(widest.width, label.getPreferredSize().width);
+		label.setPreferredSize(widest);
+		label.setMinimumSize(widest);
+
+		final SliderValueListener listener = new SliderValueListener(slider, label, suffix);
+		slider.addChangeListener(listener);
+		slider.addPropertyChangeListener("enabled", listener);
+		listener.refresh();
+		return label;
+	}
+
+
+	/**
+	 * Copies a slider's value into its readout label and greys the label out together with the
+	 * slider, for instance while CompressionToggleListener disables the quality slider.
+	 */
+	private static final class SliderValueListener implements ChangeListener, PropertyChangeListener{
+
+		private final JSlider slider;
+		private final JLabel label;
+		private final String suffix;
+
+
+		SliderValueListener(JSlider slider, JLabel label, String suffix){
+			this.slider = slider;
+			this.label = label;
+			this.suffix = suffix;
+		}
+
+
+		@Override
+		public void stateChanged(ChangeEvent event){
+			refresh();
+		}
+
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event){
+			refresh();
+		}
+
+
+		void refresh(){
+			label.setText(Integer.toString(slider.getValue()) + suffix);
+			label.setEnabled(slider.isEnabled());
+		}
+
+	}
+
 }
